The heat map overlay takes its colour mapper when it is built and offers no way to change it afterwards. An app that wants to switch palettes, say for a night theme or a different legend, has to throw the overlay away and create a new one, loading every node again although the data is the same. Let the colour mapper be replaced on a live overlay, with null meaning the default colours. The map should redraw in the new colours by itself, keep its loaded nodes, and never go on showing stored tiles in the old ones.

The mapper sits in a private field, colorMapper, and renderTile asks it for a colour once per pixel whose sum is positive. Nothing offers a way to replace it, and simply assigning the field would not be enough. The colours are baked into a Bitmap that goes both to the tile and to tileStore, so a tile painted earlier keeps its old colours on screen, and a stored one can come back after a pan. Replacing the mapper therefore means discarding everything already painted.

NodesLoadTask already does that discarding for a new node list: it clears tileStore, then queues a controller action that recycles currentTiles and fadingTiles and requests a repaint. A palette change needs exactly those steps and must skip the ones after them, which store the nodes, set ready and call readyListener. Calling setNodes again with the old list would also give the right colours, but it would make the caller hold on to that list, reload the grid and fire the ready callback a second time. I prefer to move the discarding into its own method, discardTiles, and let both paths call it.

I run the discard on nodesExecutor instead of on the caller's thread. Clearing the cache may well touch storage, and the node load already does it there. The setter writes the field at once and then posts the discard. That order matters: whatever a tile picks up after the write has the new colours, and the clear always comes later than the write.

Sharing the executor raises one question, because setNodes empties nodesQueue and can drop a waiting discard. That is harmless: the NodesLoadTask it posts next performs the same discard, and the new mapper is already in the field. The comment in setNodes speaks only of dropped node loads, so it has to say this too. In the other direction the setter must not clear the queue, or it would lose a node list that is still waiting. It removes only its own pending task, which is why that task is one reusable object. Several quick palette changes then leave at most one discard waiting.

The harder case is a tile being painted while the mapper changes. The present loop reads colorMapper for each pixel, so with a replaceable field one tile could come out in two palettes. Reading the field once into a local before the colours are filled in fixes that. It also tells renderTile which mapper painted the bitmap, and the save needs to know this.

Without a check, this could happen: the load thread finishes a tile with the old mapper, the cache is cleared, and then saveTile puts the old picture back, to be served later under the new palette. Comparing the local with the field before saving is not sufficient, since the write and the clear could both fall between the comparison and the save. So I hold a lock around the comparison and the save, and the same lock around the clear. If the comparison passes, any later clear waits for the save and then wipes it; if the mapper was replaced first, the save is skipped. The setter itself never takes the lock, so a caller on the UI thread does not wait for a save.

The bitmap is still handed to the tile when the save is skipped. It may show for a moment, but such a tile started before the replacement, so the queued action recycles it or it is no longer held. Until the refresh has painted new tiles the heat map is briefly empty, just as it is when the nodes are replaced. I accept that rather than build a cross-fade for it.

As an example, take a mapper A that returns 0xFFFF0000 for every value and a mapper B that returns 0xFF0000FF. A pixel with a sum of 1.5 gets 0xFFFF0000 today, and no call alters that. After a switch to B, the next rendering of that tile gives 0xFF0000FF, while a pixel with a sum of 0 stays 0 under both. If the switch comes while A is still colouring, that tile finishes wholly in 0xFFFF0000 and is not stored.

The comparison is by identity, so a caller who alters a mapper in place and passes the same object again does get a redraw, but a tile in progress could still be stored in the old colours. The comment on the setter therefore asks for a new instance. A null argument selects DefaultColorMapper. If the executor rejects the task, the exception is swallowed, as setNodes does. HeatOverlay forwards node lists to this class, and it would probably need a similar forwarding method before map users can reach the new call; that is separate work.

A test should pin down that after a switch tiles are painted by the new mapper, that the ready listener is not called again, and that a node list queued just before the switch still loads. The most valuable case uses a mapper that blocks in colorForValue while another replaces it, then checks that the blocked tile never reaches the cache. A last one should switch and call setNodes straight after, expecting the new nodes in the new colours.

@@ -41,7 +41,24 @@
 	private OverlayMapView mapView = null;
 	private Projection projection;
     private HeatOverlayOptions.OnHeatMapReadyListener readyListener;
-	private HeatOverlayOptions.IColorMapper colorMapper;
+	/**
+	 * Replaced by setColorMapper on the caller's thread and read by the load thread, hence volatile.
+	 */
+	private volatile HeatOverlayOptions.IColorMapper colorMapper;
+    /**
+     * Held while the tile cache is cleared and while a tile is checked and saved, so a tile in
+     * replaced colours cannot slip in after the clear.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * A single instance, so that setColorMapper can take a waiting one out of nodesQueue.
+     */
+    private final Runnable discardTask = new Runnable() {
+        @Override
+        public void run() {
+            discardTiles();
+        }
+    };
     private HeatNodeSource nodeStore;
     private HeatMapTileCache tileStore;
     /**
@@ -127,10 +144,44 @@
 		mapView.getMapController().addMapRotateListener(this);
 	}
 
+	/**
+	 * Redraws the loaded nodes in the colours of another mapper; null selects DefaultColorMapper.
+	 * Pass a new instance rather than altering the one in use, since tiles being rendered are
+	 * checked against it by identity.
+	 */
+	public void setColorMapper(HeatOverlayOptions.IColorMapper mapper) {
+        // The field is set before the discard is queued, so the cache is always cleared after the
+        // last tile in the old colours could be saved. Pending node loads stay in the queue.
+        this.colorMapper = mapper==null ? new DefaultColorMapper() : mapper;
+        nodesQueue.remove(discardTask);
+        try {
+            nodesExecutor.execute(discardTask);
+        }catch (Exception e){}
+	}
+
+    /**
+     * Clears the tile cache and queues a controller action that recycles every held tile; the
+     * repaint then finds no tiles and requests a refresh.
+     */
+    private void discardTiles(){
+        synchronized (cacheLock) {
+            tileStore.clearSdkCache();
+        }
+        mapView.getMapController().addAction(new MainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                recycleTiles(currentTiles);
+                recycleTiles(fadingTiles);
+                requestRepaint();
+            }
+        }));
+    }
+
 	public void setNodes(List<HeatDataNode> nodes) {
         // Dropping queued but unstarted node loads leaves only the newest list pending; a load
-        // already running still completes. Exceptions from execute, such as rejection after
-        // destroy has shut the executor down, are ignored.
+        // already running still completes. A dropped discardTask is no loss, since NodesLoadTask
+        // discards the tiles as well. Exceptions from execute, such as rejection after destroy
+        // has shut the executor down, are ignored.
         nodesQueue.clear();
         try {
             nodesExecutor.execute(new NodesLoadTask(nodes));
@@ -474,6 +525,8 @@
         DoublePoint paddingRightBottom20 =new DoublePoint(rightBottom20.x+radius/zoomScale,rightBottom20.y-radius/zoomScale);
         List<HeatNode> nodes = nodeStore.queryNodes(paddingLeftTop20, paddingRightBottom20, zoomScale);
         float[] pointValues = null;
+        // Read once, so the whole tile is coloured by one mapper even if it is replaced meanwhile.
+        HeatOverlayOptions.IColorMapper mapper = colorMapper;
         int[] colors = new int[256 / pixelScale * 256 / pixelScale];
 
         if (!nodes.isEmpty()) {
@@ -513,7 +566,7 @@
             // Only positive sums get a colour; every other pixel stays 0, fully transparent.
             for (int i = 0; i < columns * rows; i++) {
                 if (pointValues[i] > 0) {
-                    colors[i] = colorMapper.colorForValue(pointValues[i]);
+                    colors[i] = mapper.colorForValue(pointValues[i]);
                 }
             }
 
@@ -522,10 +575,14 @@
         try {
 
             // colors is row-major with columns as the stride, matching createBitmap; the bitmap is
-            // saved to the tile cache and handed to the tile, which turns it into a texture on its
-            // next draw.
+            // saved to the tile cache, unless its mapper has been replaced, and handed to the
+            // tile, which turns it into a texture on its next draw.
             Bitmap bitmap=Bitmap.createBitmap(colors,columns,rows, Bitmap.Config.ARGB_8888);
-            tileStore.saveTile(tile,bitmap);
+            synchronized (cacheLock) {
+                if(mapper==colorMapper){
+                    tileStore.saveTile(tile,bitmap);
+                }
+            }
             tile.setBitmap(bitmap);
             requestRepaint();
 
@@ -564,15 +621,7 @@
             // On the node thread: clears the tile cache, queues a controller action that recycles
             // every held tile, stores the nodes, marks the overlay ready and calls the ready
             // listener on this same thread.
-            tileStore.clearSdkCache();
-            mapView.getMapController().addAction(new MainThreadTask(new Runnable() {
-                @Override
-                public void run() {
-                    recycleTiles(currentTiles);
-                    recycleTiles(fadingTiles);
-                    requestRepaint();
-                }
-            }));
+            discardTiles();
             nodeStore.setNodes(nodes);
             ready=true;
             requestRepaint();
